When someone taps a file attachment on a form, the attachment passed on takes its label and its type from the saved answer alone. If that answer is blank, the label is blank and the type is the generic 4, even when the local file is plainly a photo, a video or a PDF. An answer whose address reveals no type has the same type problem. Please let the local file fill these gaps: its name as the label when the answer is blank, and its own type whenever the answer yields only the generic one. Answers that already give a specific type must keep it.

The attachment branch of onClick assembles an Attachment from two sources. The uri and the file name come from the local file, while the label and the type come from the text saved in the form field. As long as the saved text is an address with a telling ending, the two sources agree. When it is not, the object describes itself badly although the file that could describe it is right there.

The cause sits in how the type is chosen. The whole image, video and PDF test hangs under a check that attachmentUrl is not blank, and the other arm simply sets 4. Inside the test, an address that is neither image nor video and whose extension lacks "pdf" also ends at 4. In both cases 4 really means that the answer said nothing useful, yet the local file is never asked. The label has a smaller version of the same flaw: setLabel receives the saved value as it is, so a blank answer becomes a blank label.

Take a blank answer, an empty string, with a local file at /data/docs/scan.PDF. Under the present lines the label is empty and the type is 4. Under the new ones the label becomes scan.PDF. The first type lookup still gives 4, so the second looks at file:///data/docs/scan.PDF. Provided the image and video tests decline it and getExtension returns PDF, lower-casing gives pdf and the type is 3.

Now take a saved answer of files/8841 with a local file called photo.jpg. Nothing in that text suggests an image, so today it should come out as 4. Afterwards the label is still files/8841, because the answer is not blank, but the type comes from the file's address and should be 1. By contrast, an answer of report.pdf gives 3 before and after, since the first lookup already settles it and the file is never consulted.

I keep the saved answer first in line instead of switching wholly to the local file. Judging by the file alone would be shorter, and the uri does point at that file, but it could alter types that are already specific today, for instance when the local copy was stored under a name without an extension. Asking the file only when the answer yields 4 means that 1, 2 and 3 can never be lost or swapped. The one thing that can happen is that a 4 becomes something more precise.

The same sequence of tests now has to run for two inputs, so it belongs in one private method, resolveType, and not in a second copy of the nested branches. The tests keep their order inside it: blank first, then image, then video, then the lower-cased extension. I also give the four numbers names, because the fallback has to compare against the generic value and a bare 4 in that comparison would explain nothing. The numbers themselves stay the same, as whatever receives the attachment probably branches on them.

For the file I pass the string form of Uri.fromFile(file) and not the bare name. The helpers are called isImageUrl and isVideoUrl and are handed addresses today, so an address is the closest match to what they expect. It also has spaces and similar characters percent-encoded, which a helper that parses addresses probably copes with better than raw text. It still has to be checked that these helpers accept a file address and look at its ending, not at folder names along the path.

For the label I only override when the answer is blank. The existing setLabel call stays where it is, and a second call puts the file name in afterwards. I considered using the file name for unrecognised addresses as well, but there the user's saved text is still something to show, and replacing it would go beyond filling a gap. This leaves the two fallbacks with different conditions: blank for the label, generic for the type.

A few edges deserve thought. A null answer must fail as it does now, so the checkNotNullParameter call on attachmentUrl stays ahead of both the label fallback and the type lookup. A file with no helpful name, answering a blank field, still ends as type 4, only now with its name as the label. If the answer points at some other document kind while the local file is an image, the type moves from 4 to 1. I think that is right, because the uri in the same object leads to the image.

Callers need no change. The form's attachment view passes the field, the file, the module and the picker listener with kind 1, and the toolbar passes kind 0 for closing the search, which none of this touches. The constructor is unaffected. What the picker listener notices is a label where there was none and sometimes a more specific type in onMediaError. It should be confirmed that it opens a local uri properly for types 1, 2 and 3, though it probably handles that already for recognised answers. The comments that say label and type come only from the saved answer would become false, so they have to be reworded too.

A test should click with a listener that captures the attachment and pin down the label and type together. The useful cases are a blank answer with an image, a video, an upper-case PDF and an unknown file; an answer without an extension next to a recognisable file; and an answer naming a PDF next to an image file, which must stay 3. The last one guards the precedence, which is the part most easily broken later. A null answer still throwing is worth one more case.

@@ -2,7 +2,8 @@
  * Handles two click actions chosen by kind. Kind 0 closes the toolbar search: it drops focus,
  * hides the keyboard and shows the plain toolbar row again, undoing ActionClickListener4 kind 0.
  * Any other kind builds an Attachment from a form field's saved answer and a local file, then
- * passes it to the attachment picker listener. The four Object fields are cast per kind, so
+ * passes it to the attachment picker listener. Where the saved answer gives no label or no
+ * specific type, the local file supplies them. The four Object fields are cast per kind, so
  * constructor argument order must match the branch that reads them.
  */
 package app.ui;
@@ -24,6 +25,14 @@
 import java.util.Locale;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PDF = 3;
+    /**
+     * Generic type, used when an address is blank or matches none of the types above.
+     */
+    private static final int TYPE_OTHER = 4;
+
     public final Object searchField;
     public final Object activity;
     public final Object toolbarView;
@@ -41,10 +50,31 @@
         this.searchView = searchView;
     }
 
+    /**
+     * Works out the attachment type from an address, either a saved answer or a local file's uri.
+     * The extension is lower-cased before the "pdf" test, so an extension PDF also counts.
+     */
+    private static int resolveType(String url) {
+        if (ViewUtilsKt.isBlankString(url)) {
+            return TYPE_OTHER;
+        }
+        FileUtils fileUtils = FileUtils.instance;
+        if (fileUtils.isImageUrl(url)) {
+            return TYPE_IMAGE;
+        }
+        if (fileUtils.isVideoUrl(url)) {
+            return TYPE_VIDEO;
+        }
+        String extension = fileUtils.getExtension(url);
+        Locale locale = Locale.getDefault();
+        Preconditions.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = extension.toLowerCase(locale);
+        Preconditions.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return StringUtils.contains(lowerCase, "pdf", false, 2) ? TYPE_PDF : TYPE_OTHER;
+    }
+
     @Override
     public final void onClick(View view) {
-        int type;
-
         switch (this.kind) {
             case 0:
                 AutoCompleteTextView autoComplete = (AutoCompleteTextView) this.searchField;
@@ -71,8 +101,8 @@
                 Preconditions.checkNotNullParameter(file, "$f");
                 Preconditions.checkNotNullParameter(attachmentModule, "this$0");
                 Preconditions.checkNotNullParameter(pickerListener, "$openMediaPickerListener");
-                // Label and type come from the saved answer, while uri and fileName come from the
-                // local file.
+                // Label and type come from the saved answer first, with the local file filling in
+                // what it leaves open. The uri and fileName always come from the local file.
                 Attachment attachment = new Attachment();
                 attachment.setLabel(formField2.getSavedResponse().value);
                 attachment.uri = Uri.fromFile(file);
@@ -81,25 +111,15 @@
                 attachment.setFileName(name);
                 String attachmentUrl = formField2.getSavedResponse().value;
                 Preconditions.checkNotNullParameter(attachmentUrl, "attachmentUrl");
-                // A blank saved answer gives type 4. Otherwise an image URL gives 1 and a video
-                // URL gives 2. Any other URL gives 3 when its lower-cased extension contains
-                // "pdf", so an extension PDF becomes pdf and yields 3, and 4 when it does not.
-                if (!ViewUtilsKt.isBlankString(attachmentUrl)) {
-                    FileUtils fileUtils = FileUtils.instance;
-                    if (fileUtils.isImageUrl(attachmentUrl)) {
-                        type = 1;
-                    } else if (fileUtils.isVideoUrl(attachmentUrl)) {
-                        type = 2;
-                    } else {
-                        String extension = fileUtils.getExtension(attachmentUrl);
-                        Locale locale = Locale.getDefault();
-                        Preconditions.checkNotNullExpressionValue(locale, "getDefault()");
-                        String lowerCase = extension.toLowerCase(locale);
-                        Preconditions.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        type = StringUtils.contains(lowerCase, "pdf", false, 2) ? 3 : 4;
-                    }
-                } else {
-                    type = 4;
+                // A blank saved answer has nothing to show, so the file name becomes the label.
+                if (ViewUtilsKt.isBlankString(attachmentUrl)) {
+                    attachment.setLabel(name);
+                }
+                // A specific type from the saved answer always wins. The local file is only
+                // consulted when the answer yields the generic type.
+                int type = resolveType(attachmentUrl);
+                if (type == TYPE_OTHER) {
+                    type = resolveType(Uri.fromFile(file).toString());
                 }
                 attachment.type = type;
                 // The finished attachment is delivered through the listener's onMediaError.
